A repeating or delayed request can only be left running or cancelled for good. A page that goes to the background therefore either keeps polling the server unseen, or cancels and has to build a new request, losing its place in the wait. Pages should be able to call pause and resume on the processor they are bound to, and ask isPaused. While paused, no new run begins; a run already under way still finishes and reports. Resuming keeps the original due time, or starts promptly if that has passed. Cancelling stays final, and requests that are never paused behave as today.

The processor has one control today, and it is final. The class comment says that a delayed request begins after delayMs and that, with a positive interval, it is requested again intervalMs after each end, until cancel. Nothing lies between running and cancelled. A page that is only briefly out of sight has the same two choices as one that is closing: let the requests carry on, or end them.

The cause is in how the waits are held. schedule hands a positive delay straight to postDelayed, and repeat does the same with intervalMs. From then on the only record of when the next run is due is the message in the main queue. If I take that message out, the time is gone, so it cannot be put back at the right moment. Holding a run back and continuing later needs the due time stored in the processor itself.

So I keep a field, nextStartAt, with the uptime at which the waiting start is due, and a paused flag beside it. pause sets the flag and removes startTask from the handler, leaving nextStartAt alone. resume clears the flag and, if a start is waiting, posts startTask for whatever part of the wait is left. One Runnable already serves both the first delayed start and every repeat, so one removal covers both cases.

I consider building this on cancel plus a fresh call to process, since that needs nothing new here. It does not fit: a new processor means binding the callback again, and the delay would count from zero. It also makes every page remember its own request, delay and interval. The processor already holds the request, the callback and the interval, so the pause belongs with it.

Another option is to let startTask fire during a pause and merely skip the work. For a repeating request that breaks the chain, because the next run is scheduled only after a result is delivered, and a skipped run delivers none. I would then need to remember that a run was missed, which is the same bookkeeping as the due time but with less information. Removing the message also avoids waking the main thread for nothing.

A run that is already under way when pause is called is left alone. Its outcome is still delivered, because the caller asked to hold back new work and not to throw away a reply that is on its way. When repeat is then reached, it goes through waitForStart, which records the due time but posts nothing while paused. The same path covers a callback that calls pause from inside onPostingStarted or onPostingComplete.

Take a delayed request with delayMs 3000, scheduled at time 0. Under the present lines startTask fires at 3000, and only cancelling prevents it. Under the new lines nextStartAt is the uptime at scheduling plus 3000. If the page pauses at 1000 and resumes at 2000, the remaining wait is 1000 and the request still starts at 3000. If it resumes at 10000 instead, the difference is negative, Math.max turns it into 0, and the start is posted at once.

For a repeat, take intervalMs 5000 with a result delivered at 2000, which is the example in the comment on repeat. Today the next start comes at 7000 whatever the page is doing. With a pause at 4000 and a resume at 6000 it still comes at 7000. With a resume at 60000 there is exactly one start, at about 60000, rather than a burst making up for the missed intervals, because only one due time is ever recorded.

The immediate case needs care. When the delay is not positive and the caller is on the main thread, schedule calls start directly, with no message in the queue. A callback could call pause while it is being bound, which by the class comment happens before anything starts. I therefore record the current uptime as the due time before calling start. If start finds the processor paused it returns and leaves that time in place, so resume runs the request instead of losing it.

Threads matter too. schedule already allows for callers off the main thread, so I assume pause and resume may be called from anywhere as well. The flag and the due time have to change together, so pause, resume, isPaused, waitForStart and the check at the top of start all take the processor's own lock. start releases it before calling onPostingStarted, so no callback code runs while it is held.

That lock leaves one crossing to handle. The main thread may already have taken startTask off the queue when another thread pauses and resumes quickly. resume sees a waiting start and posts the task, and the first task then goes on as normal. Without a guard the posted one would launch a second run. Because start resets nextStartAt to NOT_WAITING as it begins, the extra task finds nothing waiting and returns.

For the clock I use SystemClock.uptimeMillis, since it is the time base that postDelayed itself uses. The remaining wait computed in resume then means the same as the wait the handler was given at first, including the fact that neither advances in deep sleep. Wall-clock time would be wrong here, because a change to the device clock could stretch or shorten a wait.

Cancelling keeps its meaning. Both pause and resume do nothing once the processor is cancelled, and start still checks the flag, so no later resume can revive it. ActionRequester already takes the processor through bindProcessorLifCycle and calls cancel(true) on it, so that path is untouched. Which pages should pause, and from which lifecycle method, is a separate decision. A processor nobody pauses always has paused false, so its starts are posted with the same delays as before.

Tests should pin the due time, with a main looper whose clock the test controls. I would check that a delayed start paused before it is due does not fire, that it fires at the original time after an early resume, and that it fires promptly and only once after a late one. Then a pause during a run, where the result arrives but no repeat follows until resume; a pause made while binding an immediate request; and a cancel during a pause, after which resume starts nothing.

@@ -5,12 +5,14 @@
  * callback and submits post; post runs onPosting on the pool thread and hands the outcome back to
  * the main thread, which then calls repeat. The volatile cancelled flag is checked before
  * starting, before delivering and before repeating, and it is the state that stops both callbacks
- * and repetition.
+ * and repetition. pause only holds back the next start: its due time stays in nextStartAt, and
+ * resume schedules it again for that time.
  */
 package com.mivaro.goldcloud.control;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mivaro.goldcloud.control.permission.BaseRequest;
 import com.mivaro.goldcloud.control.permission.ResponseBody2;
@@ -30,6 +32,8 @@
  * 顺序：bindProcessorLifCycle(处理器) → 主线程 onPostingStarted → 后台线程 onPosting →
  * 主线程 onPostingComplete 或 onPostingFailed（错误码取自 GCIOException，其他异常为网络错误）。
  * 延时请求在 delayMs 之后开始；间隔大于 0 时，每次结束后隔 intervalMs 再次请求，直到 cancel。
+ * pause 之后不再开始新的请求，正在执行的请求照常完成并回调；resume 之后按原定时间继续，
+ * 原定时间已过则尽快开始。
  */
 public class GCActionProcessor {
 
@@ -66,8 +70,24 @@
     private volatile Future<?> future;
 
     /**
+     * Value of nextStartAt while no start is waiting.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * Guarded by this, together with nextStartAt, because pause and resume may be called from any
+     * thread while start runs on the main thread.
+     */
+    private boolean paused;
+    /**
+     * When the waiting start or repeat is due, in SystemClock.uptimeMillis, the clock postDelayed
+     * uses. It is kept through a pause so that resume can work out the rest of the wait.
+     */
+    private long nextStartAt = NOT_WAITING;
+
+    /**
      * A single Runnable instance is used for the first delayed start and for every repeat, so
-     * removeCallbacks(startTask) in cancel drops whichever of them is pending.
+     * removeCallbacks(startTask) in cancel and pause drops whichever of them is pending.
      */
     private final Runnable startTask = new Runnable() {
         @Override
@@ -142,6 +162,41 @@
         return cancelled;
     }
 
+    /**
+     * 暂停：不再开始新的请求（包括延时和重复的请求），正在执行的请求照常完成并回调
+     * <p>
+     * 已暂停或已取消时不起作用。
+     */
+    public synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        // Only the queued message goes; nextStartAt still says when it was due.
+        getMainHandler().removeCallbacks(startTask);
+    }
+
+    /**
+     * 继续：等待中的请求按原定时间开始，原定时间已过则尽快开始，错过的多次重复只补一次
+     * <p>
+     * 未暂停或已取消时不起作用。
+     */
+    public synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        // Nothing waits when the request is still running; its end schedules the repeat as usual.
+        if (nextStartAt != NOT_WAITING) {
+            long remainingMs = nextStartAt - SystemClock.uptimeMillis();
+            getMainHandler().postDelayed(startTask, Math.max(0, remainingMs));
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -150,12 +205,26 @@
     }
 
     private void schedule(long delayMs) {
-        if (delayMs > 0) {
-            getMainHandler().postDelayed(startTask, delayMs);
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (delayMs <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            // Recorded as due now: start runs it here, unless the callback paused the processor
+            // while being bound, in which case resume finds it waiting.
+            synchronized (this) {
+                nextStartAt = SystemClock.uptimeMillis();
+            }
             start();
         } else {
-            getMainHandler().post(startTask);
+            waitForStart(delayMs);
+        }
+    }
+
+    /**
+     * 记下下一次开始的时间；未暂停时到时开始，暂停时留给 resume
+     */
+    private synchronized void waitForStart(long delayMs) {
+        long waitMs = Math.max(0, delayMs);
+        nextStartAt = SystemClock.uptimeMillis() + waitMs;
+        if (!paused) {
+            getMainHandler().postDelayed(startTask, waitMs);
         }
     }
 
@@ -164,9 +233,14 @@
      */
     @SuppressWarnings("unchecked")
     private void start() {
-        // Covers a start that was already posted or queued when cancel ran.
-        if (cancelled) {
-            return;
+        synchronized (this) {
+            // Covers a start that was already posted or queued when cancel or pause ran; after a
+            // pause nextStartAt is left as it is for resume. Nothing is waiting when a quick pause
+            // and resume posted startTask again while the first one was already being run.
+            if (cancelled || paused || nextStartAt == NOT_WAITING) {
+                return;
+            }
+            nextStartAt = NOT_WAITING;
         }
         if (callback != null) {
             callback.onPostingStarted(request);
@@ -222,9 +296,9 @@
     private void repeat() {
         // The next run is scheduled only after the previous result is delivered, so runs never
         // overlap. For example, with intervalMs 5000 and a request that takes 2 s, starts are
-        // about 7 s apart.
+        // about 7 s apart, unless a pause holds the next one back.
         if (!cancelled && intervalMs > 0) {
-            getMainHandler().postDelayed(startTask, intervalMs);
+            waitForStart(intervalMs);
         }
     }
 
